The login button can slide shut into a round arrow, but it has no matching way back. The only return is a reset that jumps to the full-width label in one step, which looks broken after a failed sign-in. A reset that lands while the button is still sliding is also lost, because the slide carries on over it.

Screens should be able to ask the button to slide open again, starting from wherever it currently is. A reset during a slide must stop that slide and stick. The closing animation itself should play as it does today.

The button has one animated direction. animateIn builds a ValueAnimator from 0 to slideRatio over 300 ms, and each frame goes through updateFrame, which places the left edge at startMargin plus slideDistance times the progress. The way back is resetState, which assigns the left edge and both alphas directly, so the arrow turns into the full label within one frame. A login screen probably needs the return when sign-in fails and the user has to try again, and that is where the jump is most noticeable.

There is a second gap in the same area. The animator in animateIn is a local variable, and startAnimator only calls start on it, so nothing can stop it later. If resetState runs while the slide is in progress, it writes its values and the next animator frame overwrites them. scheduleReset calls resetState after 50 ms, which is well inside a 300 ms slide, so this overlap can happen. It matters more once there are two directions, because two animators could then write to the same rectangle in turn.

I therefore need to keep two things: the animator that was started last, and the last progress that updateFrame applied. The progress is the better starting point for the return, since the left edge is derived from it and the fade follows it too. Working backwards from buttonRect.left would mean dividing by slideDistance, which could be zero. Calling reverse on the animator from animateIn is another option, but it ties the return to that one object and needs a special case after a reset. A fresh animator from the stored progress to 0 is simpler, and it reuses updateFrame unchanged apart from recording the progress.

Take startMargin 30 and slideDistance 2900 with the button fully closed at progress 0.3, so the left edge is at 900. Today the only return sets the left edge to 30, the text alpha to 255 and the icon alpha to 0 at once. With animateOut the progress runs from 0.3 down to 0 over 300 ms. When it passes 0.15, the left edge is at 465, the text alpha is 128 and the icon alpha is 127, and the last frame reaches the same values that resetState assigns.

Now suppose resetState runs when the closing slide is at 0.15. At present the left edge goes to 30, and a following frame at progress 0.16 moves it to 494, after which the slide continues until the button is closed. With the new code resetState cancels the animator first, so no later frame arrives from it and the left edge stays at 30. Cancelling a ValueAnimator leaves the current value where it is, so the cancel itself does not trigger an extra call to updateFrame.

A return can also begin halfway through closing. I scale its duration by the distance left, so a return from 0.15 takes 150 ms and a short movement does not crawl. animateOut builds its animator inside the posted block, so it reads the progress at the moment it starts. If the button is already open, both the range and the duration are zero, and the animator finishes immediately on the open state. startAnimator cancels the previous animator before starting the next, so the latest request wins.

animateIn keeps its range from 0 to slideRatio and its 300 ms, so calling it during a return starts again from full width. I leave that alone because existing callers may rely on the replay. One limit also remains: a resetState call made before the posted start has run cannot cancel that start. The generated UiLoginNextBinding looks the view up by id and holds it as a LoginAnimationButton, and none of this affects that.

A test should check that animateOut from the closed state ends with the left edge at startMargin, text alpha 255 and icon alpha 0. It should also interrupt a closing slide at a middle progress and confirm that the return begins there without a jump. A third case should call resetState during a slide, advance the clock past 300 ms and check that the button is still open.

@@ -3,7 +3,8 @@
  * label fades out and a white arrow fades in. All geometry lives in buttonRect: configure stores
  * the corner radius and margins, then posts updateLayout, and onAttachedToWindow re-runs configure
  * with the stored values. updateFrame maps animator progress onto the left edge and both alphas,
- * and resetState puts them back. setEnabled swaps background and text colors while keeping the
+ * animateOut plays the same slide backwards, and resetState puts everything back at once.
+ * setEnabled swaps background and text colors while keeping the
  * text alpha complementary to the icon alpha.
  */
 package com.miratec.belbeza.signin.login.view
@@ -47,6 +48,15 @@
      * ramp.
      */
     private val slideRatio = 0.3f
+    /**
+     * Milliseconds for a slide over the whole range from 0 to slideRatio.
+     */
+    private val slideDuration = 300L
+    /**
+     * Last progress applied by updateFrame: 0 is full width, slideRatio is the closed circle.
+     */
+    private var slideProgress = 0f
+    private var slideAnimator: ValueAnimator? = null
 
     private val disabledColor = context.resources.getColor(R.color.button_disable)
     private val arrowBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_right_arrow)
@@ -97,6 +107,9 @@
         postDelayed({ resetState() }, 50)
     }
     fun resetState() {
+        // A slide that is still running would overwrite the values below on its next frame.
+        slideAnimator?.cancel()
+        slideProgress = 0f
         // Only the left edge is restored; top, right and bottom keep the values from updateLayout.
         buttonRect.left = startMargin.toFloat()
         textPaint.alpha = 255
@@ -107,15 +120,29 @@
 
         // Runs over 300 ms from 0 to slideRatio, so the final frame lands the shrink exactly at a
         // circle.
-        val animator = ValueAnimator.ofFloat(0f, slideRatio).apply {
-            duration = 300
-            addUpdateListener { updateFrame(it) }
-        }
+        val animator = createSlideAnimator(0f, slideRatio, slideDuration)
 
         post { startAnimator(animator) }
     }
+    /**
+     * Slides the button open again from its current position, fading the label back in.
+     */
+    fun animateOut() {
+        post {
+            // Built inside the posted block so that it starts from the progress reached by then.
+            // A partly closed button has less way to go and gets a proportionally shorter slide.
+            val remaining = (slideProgress / slideRatio * slideDuration).toLong()
+            startAnimator(createSlideAnimator(slideProgress, 0f, remaining))
+        }
+    }
+    private fun createSlideAnimator(from: Float, to: Float, durationMs: Long): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { updateFrame(it) }
+        }
     fun updateFrame(animation: ValueAnimator) {
         val progress = animation.animatedValue as Float
+        slideProgress = progress
         buttonRect.left = startMargin + slideDistance * progress
         // At progress 0.15 the text alpha is 255 − 127 = 128 and the icon alpha is 127, so the two
         // always sum to 255.
@@ -125,6 +152,9 @@
     }
 
     fun startAnimator(animator: ValueAnimator) {
+        // Only one slide may drive buttonRect at a time, so the latest request wins.
+        slideAnimator?.cancel()
+        slideAnimator = animator
         animator.start()
     }
 
